When an APK download fails, the progress notification simply disappears and a generic toast appears. The reason the download thread records, such as missing external storage, too little space or a network error, is never shown. To try again the user has to go back to the update prompt. A failed download should leave a dismissible notification that states the reason and restarts the same download when tapped.

Today the handler's failure case ignores what the task knows about the failure. It looks up R.string.MSG_007, cancels the notification under task.notificationId and shows that fixed text in a toast. The download thread's failure paths probably fill in task.errorMessage with one of several specific strings, the storage hints or the retry hint from the catch block, but nothing reads that field. The notification is cancelled outright, so the user has no retry path short of whatever first triggered the update.

The fix belongs in case 3 of the handler. The text becomes task.errorMessage when StringUtils.isNotEmpty says it has content, and MSG_007 otherwise. The failure path still cancels the progress notification. In its place it posts a fresh one built with NotificationHelper.buildNotification, the same five-argument call the success branch already uses for the tap-to-install notification, with the task's icon and title and the failure text. Its only flag is FLAG_AUTO_CANCEL, so it can be dismissed, unlike the ongoing progress notification. The toast stays and now shows the same text.

For the retry I reuse the service's existing intent entry point rather than a new binder method. onStartCommand already accepts an intent whose flags equal exactly 1073741824, with a "type" extra holding the task id and a "url" extra. A PendingIntent.getService wrapping such an intent, with type set to task.taskId and url set to task.url, goes through binder.startDownload. That means the duplicate-URL and unknown-id checks apply exactly as for any other start. The magic number now has two users, so I give it a named constant and have onStartCommand compare against that. The accepted value stays the same, so the existing callers and the Robolectric test that passes a null intent behave as before. I use FLAG_UPDATE_CURRENT so a later failure for a different URL refreshes the extras. The request code is the notification id, which doesn't collide with the activity PendingIntent that showNotification creates, because service and activity pending intents are kept apart.

Edge cases: after a failure stopSelf may already have run. The retry then starts the service afresh, which is what startService does with the stored intent. If errorMessage is somehow empty, the old MSG_007 text still appears. Success handling and progress updates are untouched.

Take a download that times out for task BEKE. Today the notification vanishes and the toast reads MSG_007. With the new lines, the toast and a dismissible notification show the retry hint from errorMessage, probably download_err_retry. Tapping it delivers an intent with type 1 and the failed URL to onStartCommand, which starts the download again. When temp-file creation fails with no external storage mounted, the notification instead carries the insert_sd_continue text. A test should post a status-3 message for a task with errorMessage set. It should assert that the posted notification's content intent targets this service with those extras and the expected flags, and that a null errorMessage falls back to MSG_007.

@@ -158,9 +158,22 @@
 				break;
 			case 3: // download failed
 				Log.e("devlog", "DOWNLOAD_DOWNLOADFAILD>>>>" + task.titleRes);
-				String text = getResources().getString(R.string.MSG_007);
-				// On failure the progress notification is removed and a fixed message is shown.
+				// The reason recorded by the download thread is shown when present; otherwise the
+				// fixed message is used.
+				String text = StringUtils.isNotEmpty(task.errorMessage) ? task.errorMessage : getResources().getString(R.string.MSG_007);
+				// On failure the progress notification is replaced by a dismissible one showing the
+				// reason; tapping it starts the same task and URL again through onStartCommand.
 				notificationManager.cancel(task.notificationId);
+				Intent retryIntent = new Intent(context, DownloadApkService.class);
+				retryIntent.setFlags(START_INTENT_FLAGS);
+				retryIntent.putExtra("type", task.taskId);
+				retryIntent.putExtra("url", task.url);
+				PendingIntent retryPendingIntent = PendingIntent.getService(context, task.notificationId, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				Notification failedNotification = NotificationHelper.buildNotification(context, task.iconRes,
+						getResources().getString(task.titleRes), text, retryPendingIntent);
+				failedNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notificationManager.notify(task.notificationId, failedNotification);
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				if (hasNoActiveTask()) {
 					stopSelf();
@@ -255,12 +268,17 @@
 		System.out.println("service  cancel");
 	}
 
+	/**
+	 * The exact intent flags a start intent must carry; the retry notification uses them too.
+	 */
+	private static final int START_INTENT_FLAGS = 1073741824;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Starting by intent works only when the intent's flags equal exactly this value and the
 		// "url" extra is non-empty; the "type" extra is the task id, and its default 0 matches no
 		// task.
-		if (binder != null && intent != null && intent.getFlags() == 1073741824) {
+		if (binder != null && intent != null && intent.getFlags() == START_INTENT_FLAGS) {
 			DebugLog.logError("devlog", "onStartCommand");
 			int type = intent.getIntExtra("type", 0);
 			String url = intent.getStringExtra("url");
